Interstitial ads give the host app no view of how far a video played. The loader reports stop, offset, progress and the quarter, midpoint and three-quarter milestones, but the interstitial drops them all. Its listener only hears about show, start, end, click, close, load and errors. Hosts that want to measure engagement, or decide what to do after an early close, cannot tell a video closed at a quarter from one watched almost to the end. Those playback events should reach the host through an optional progress listener, without changing the existing listener. The host should also be able to ask the ad for the latest progress value and the furthest quartile reached in the current playback.

Today the anonymous VideoAdListener built in getVideoListener forwards eight events to mNMInterstitialAdListener. Six more have empty bodies: onVideoAdPlayStop, onVideoAdPlayOffset, onVideoAdPlayMiddlePoint, onVideoAdPlayOneQuarter, onVideoAdPlayThreeQuarter and onVideoAdPlayProgress. The javadoc above the method says as much: stop, offset, quarter, midpoint and progress events are ignored. Whatever the loader knows about playback position is lost at this boundary, and the class keeps no state of its own about it.

The cause is that NetInterstitialAdListener has no methods for these events. It lives elsewhere and other code implements it, so adding abstract methods to it would break every existing implementation. Hosts probably implement it directly, and a recorder built from the interface class is used in tests. That rules out widening the existing interface.

So the progress events need a second, optional channel. I will declare a small public interface nested in NetInterstitialAd, named NetInterstitialAdProgressListener, with four methods. onInterstitialAdVideoProgress(int) and onInterstitialAdVideoOffset(int) pass the loader's values through untouched. I do not know their units, so I will not turn them into percentages or milliseconds. onInterstitialAdVideoQuartile(int) stands for the three milestone callbacks and the end. onInterstitialAdVideoStop() mirrors the stop event. Hosts register it through setNMInterstitialAdProgressListener, named like the existing setter. Hosts must use these names, so they belong in the public surface.

The field follows the same rules as mNMInterstitialAdListener. It is null until set, every forward checks it first, and it is read at each event, so it may be set after construction or swapped later. I considered one listener that extends NetInterstitialAdListener and adds the progress methods, but then a host that only wants progress would have to implement all the interstitial callbacks too. Two independent setters keep both choices open.

Merging the three milestone callbacks into one quartile method with values 1, 2 and 3 is deliberate. A single number is easier to store and compare than three flags. Adding 4 for the end event gives hosts one monotonic measure of completion. onVideoAdPlayEnd will therefore call the same helper with 4 before it forwards onInterstitialAdVideoEnd. The order matters: a host that reads getVideoQuartile inside its end callback then sees 4, not a stale 3.

A helper, reachQuartile, does the bookkeeping. If the incoming quartile is not greater than mQuartile it returns at once. Otherwise it stores the new value and, when the progress listener is set, reports it. This makes the count monotonic and de-duplicated. If the loader repeats the midpoint event, the host hears about it once. If the loader skips the one-quarter event and goes straight to the midpoint, the host gets 2 without a made-up 1. If a late one-quarter event arrives after the midpoint, it is ignored. I note this in the interface's javadoc so nobody expects exactly three calls per playback.

Progress is handled more simply. Every onVideoAdPlayProgress value is stored in mLastProgress and forwarded as it is, with no filtering, because I cannot tell whether the loader's progress can legitimately go backwards, for example after a seek. Offset events are only forwarded, since they carry no milestone meaning I can rely on. Stop is forwarded and resets nothing, so after a stop the host can still read how far the video got.

Two public getters expose the state: getVideoProgress returns mLastProgress, and getVideoQuartile returns mQuartile. Before any progress in a playback, mLastProgress is -1, because 0 could be a real progress value. mQuartile starts at 0, meaning no milestone reached. Both are plain int fields. The loader probably delivers callbacks on the main thread where hosts also call these getters, so I will not add synchronisation. If that turns out to be false, the worst case is a briefly stale read, not corruption.

The state has to be reset at the right moments. I will reset it in two places: when onVideoAdLoaded fires, since a fresh load means a fresh video, and in showAd just before mVideoAdControl.showAd(activity) runs, inside the isReady branch. I will not reset it in onVideoAdPlayStart. If the loader sent a milestone or progress event before its start event, a reset there would wipe real data. Resetting at the moment the host asks to play is also easier to explain. When showAd is called on an ad that is not ready, no reset happens and the previous values stay readable, which fits the fact that no new playback begins.

Take an example. Today, a host calls load, then showAd, and the loader reports progress 40, then one-quarter, then midpoint. The host receives nothing beyond onInterstitialAdShow and onInterstitialAdVideoStart and has no way to learn the position. With the new lines and a progress listener set, the host gets onInterstitialAdVideoProgress(40), onInterstitialAdVideoQuartile(1) and onInterstitialAdVideoQuartile(2), in that order. After that, getVideoProgress returns 40 and getVideoQuartile returns 2. If the user closes the ad at that point, onInterstitialAdClose fires as before and the host can read 2 to tell an early close from a completed view.

A second example: the loader sends midpoint twice, then the end event. The host gets onInterstitialAdVideoQuartile(2) once, then onInterstitialAdVideoQuartile(4), and only then onInterstitialAdVideoEnd on the main listener. getVideoQuartile returns 4. If no progress listener is set, the same sequence still updates the getters, so polling hosts work without registering anything.

Nothing existing changes behaviour. load, isReady, the error paths with code 1010 and every forward to mNMInterstitialAdListener stay the same, apart from the added resets in showAd and onVideoAdLoaded and the added reachQuartile call at the end event. The existing test that calls load and showAd and then asserts isReady is false does not touch the new state. Construction still passes the same arguments to VideoAdLoader. destroy stays empty. Clearing listeners there would be a separate concern and is not what this feature is about.

Several comments become false and must be fixed. The header comment gains sentences about the optional progress listener and the remembered progress and quartile. The getVideoListener javadoc no longer says those events are ignored; it now says where they go and that the end event also completes the quartile count. The new fields get javadoc describing the -1 sentinel and the 0 to 4 scale.

A test should pin down the quartile de-duplication: repeated midpoint events give one callback, and a late one-quarter after the midpoint gives none. It should also check the end ordering, with getVideoQuartile reading 4 inside onInterstitialAdVideoEnd. The reset should be covered too: after load's onVideoAdLoaded, or a ready showAd, progress reads -1 and quartile reads 0. Finally, with no progress listener set, every event must still update the getters without throwing.

@@ -5,6 +5,9 @@
  * construction, and events are dropped while it is null. Callers are expected to call load, wait
  * for onInterstitialAdLoaded, then call showAd with an Activity. showAd on an ad that is not ready
  * does not start playback.
+ * Stop, offset, progress and quartile events go to an optional NetInterstitialAdProgressListener,
+ * read the same way at each event. The ad also remembers the last progress value and the
+ * furthest quartile reached in the current playback.
  */
 package com.net.api;
 
@@ -17,12 +20,44 @@
 
 public class NetInterstitialAd {
 
+    /**
+     * Optional receiver for the playback events that NetInterstitialAdListener has no calls for.
+     * Values are passed on exactly as the loader reports them.
+     */
+    public interface NetInterstitialAdProgressListener {
+        void onInterstitialAdVideoProgress(int progress);
+
+        void onInterstitialAdVideoOffset(int offset);
+
+        /**
+         * Called for each quartile further than any reached before in this playback: 1 one
+         * quarter, 2 midpoint, 3 three quarters, 4 end. Skipped or repeated milestones are not
+         * reported.
+         */
+        void onInterstitialAdVideoQuartile(int quartile);
+
+        void onInterstitialAdVideoStop();
+    }
+
     // 广告类型：插屏和激励视频
     private final VideoAdLoader mVideoAdControl;
     /**
      * Null until setNMInterstitialAdListener is called. Every forward checks it first.
      */
     private NetInterstitialAdListener mNMInterstitialAdListener;
+    /**
+     * Null until setNMInterstitialAdProgressListener is called. Progress events are dropped while
+     * it is null, but the remembered progress and quartile are still updated.
+     */
+    private NetInterstitialAdProgressListener mProgressListener;
+    /**
+     * Last value passed to onVideoAdPlayProgress, or -1 before any progress in this playback.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Furthest quartile reached: 0 none, 1 one quarter, 2 midpoint, 3 three quarters, 4 end.
+     */
+    private int mQuartile;
 
     public void destroy() {
     }
@@ -47,6 +82,7 @@
         // Playback starts only when the loader reports ready. Otherwise the listener gets code
         // 1010.
         if (mVideoAdControl.isReady()) {
+            resetPlaybackProgress();
             mVideoAdControl.showAd(activity);
         } else if (mNMInterstitialAdListener != null) {
             mNMInterstitialAdListener.onInterstitialAdLoadFail(new NetAdError(1010,
@@ -65,8 +101,9 @@
     }
 
     /**
-     * Show, start, end, click, close, load, play-failure and loader-error events are forwarded.
-     * Stop, offset, quarter, midpoint and progress events are ignored.
+     * Show, start, end, click, close, load, play-failure and loader-error events are forwarded to
+     * NetInterstitialAdListener. Stop, offset, quarter, midpoint and progress events go to the
+     * optional progress listener, and the end event also completes the quartile count.
      */
     private VideoAdListener getVideoListener() {
         return new VideoAdListener() {
@@ -86,6 +123,7 @@
 
             @Override
             public void onVideoAdPlayEnd() {
+                reachQuartile(4);
                 if (mNMInterstitialAdListener != null) {
                     mNMInterstitialAdListener.onInterstitialAdVideoEnd();
                 }
@@ -108,6 +146,7 @@
             // The loader's id is not passed on, because onInterstitialAdLoaded takes no arguments.
             @Override
             public void onVideoAdLoaded(String id) {
+                resetPlaybackProgress();
                 if (mNMInterstitialAdListener != null) {
                     mNMInterstitialAdListener.onInterstitialAdLoaded();
                 }
@@ -125,28 +164,39 @@
 
             @Override
             public void onVideoAdPlayStop() {
+                if (mProgressListener != null) {
+                    mProgressListener.onInterstitialAdVideoStop();
+                }
             }
 
             @Override
             public void onVideoAdPlayOffset(int offset) {
+                if (mProgressListener != null) {
+                    mProgressListener.onInterstitialAdVideoOffset(offset);
+                }
             }
 
             @Override
             public void onVideoAdPlayMiddlePoint() {
+                reachQuartile(2);
             }
 
             @Override
             public void onVideoAdPlayOneQuarter() {
-
+                reachQuartile(1);
             }
 
             @Override
             public void onVideoAdPlayThreeQuarter() {
-
+                reachQuartile(3);
             }
 
             @Override
             public void onVideoAdPlayProgress(int progress) {
+                mLastProgress = progress;
+                if (mProgressListener != null) {
+                    mProgressListener.onInterstitialAdVideoProgress(progress);
+                }
             }
 
             @Override
@@ -159,6 +209,22 @@
         };
     }
 
+    private void resetPlaybackProgress() {
+        mLastProgress = -1;
+        mQuartile = 0;
+    }
+
+    // Keeps the quartile monotonic, so repeated or late milestones are reported at most once.
+    private void reachQuartile(int quartile) {
+        if (quartile <= mQuartile) {
+            return;
+        }
+        mQuartile = quartile;
+        if (mProgressListener != null) {
+            mProgressListener.onInterstitialAdVideoQuartile(quartile);
+        }
+    }
+
     public boolean isReady() {
         return mVideoAdControl != null && mVideoAdControl.isReady();
     }
@@ -166,4 +232,22 @@
     public void setNMInterstitialAdListener(NetInterstitialAdListener adListener) {
         mNMInterstitialAdListener = adListener;
     }
+
+    public void setNMInterstitialAdProgressListener(NetInterstitialAdProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Returns the last progress value reported in the current playback, or -1 if none yet.
+     */
+    public int getVideoProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * Returns the furthest quartile reached in the current playback, from 0 (none) to 4 (end).
+     */
+    public int getVideoQuartile() {
+        return mQuartile;
+    }
 }
